The coin record gives each activity's coin number and its count as separate values that only share a name stem. Anyone showing the activities side by side has to match the pairs by hand, and nothing in the types says that sign-in has no count at all. Let callers read one activity's figures together, and go through all six in a fixed order: circle, trends, comment, article, article viewing, sign. Sign-in must be recognisable as having no count, and asking for that count must fail rather than pass for zero. The total stays separate. Existing accessors and the response's fields must keep working unchanged.

The result object holds a Num field for each of six activities and a Count field for five of them. The only thing that ties circleCoinNum to circleCoinCount is the stem of the name, and the comment above the Num fields has to spell that out. The type system knows nothing about it: to the compiler they are unrelated ints behind unrelated getters.

That matters because the natural use of this record is a row per activity. A caller who wants such rows writes out every pair by hand, and a slip such as taking the article number with the article-viewing count compiles without complaint, since both are int and the names differ by three letters. I know that MyTaskActivity keeps a MibiRule.ResultBean in a field taken from getResult(), so a task screen is probably the place where this pairing is being done.

The second awkward point is sign-in. It has a signCoinNum and no count, which the header comment states but no signature does. Code that treats the activities uniformly has to remember the exception, and the likely shortcut is to pass 0. That is wrong, because 0 is a perfectly good count for the other five activities: it is also what an int field holds before anything sets it.

Take a record with circleCoinNum 5, circleCoinCount 2 and signCoinNum 3. Today getCircleCoinNum() returns 5, and the caller must know to go to a separate getter for the 2. getSignCoinNum() returns 3, and there is nothing to ask whether a count belongs with it. After the change, circleCoin() returns one object whose activity is CIRCLE, whose num is 5, whose count is 2 and whose hasCount() is true. signCoin() returns one with activity SIGN, num 3 and hasCount() false.

So I want a small value type, CoinFigure, that carries the activity, the number and the count if there is one, plus an enum, CoinActivity, that names the six activities. The enum is needed because a caller looping over rows still has to choose a label or an icon for each, and a list position would be a poor key for that. I keep display text out of it, since wording belongs to the screen and not to a response model.

An obvious alternative is to replace the flat int fields with nested objects or a map keyed by activity. I rule that out because the record is a network response: daySign returns a Flowable<MibiRule>, and the converter probably fills these fields by name. Changing the fields would change what the class can read from the server. The new view therefore has to sit on top of the existing fields and leave them exactly as they are.

Another option is a pair of lookup methods taking the enum and switching over it, one for the number and one for the count. That puts the pairing in two switches that can drift apart, and the sign case still needs an answer in the count switch. One short method per activity, placed next to that activity's number accessors, states each pair once. The list is then just those six calls in order.

For the missing count I considered returning 0, returning -1, or failing. Zero reproduces the ambiguity I am trying to remove, and -1 tends to end up printed on a screen. I choose an IllegalStateException from getCount() when hasCount() is false, with a message that names the activity, so for sign-in it reads "SIGN has no coin count". Sign-in is always in the list, so a loop that forgets to check hits this on its first pass instead of on some rare record.

The method names are deliberately not bean getters. If a converter or serializer somewhere works from getX methods, a getCoinFigures() would show up as an extra property of the record. circleCoin(), signCoin() and coinFigures() avoid that question, and no new field is added to ResultBean, so a converter that works from fields sees the same set as before.

A CoinFigure is a copy of the values at the moment of the call. ResultBean is mutable, so I have to decide whether the view follows later setter calls, and a fixed copy is easier to reason about: a row that has been handed to the screen does not change underneath it. The cost is that a caller who sets a new value has to ask again, and the comment on the class says so. With all fields final and the constructors private to the enclosing class, nobody outside can build an inconsistent one.

The list is unmodifiable for the same reason. It is built fresh on each call from six small objects, which is cheap enough that I see no need to keep it. Its order follows the order in which the header comment names the activities, with sign last, and the enum constants are declared in that same order so the two can be read against each other.

The total, coinNum, stays out of the list. It belongs to no activity, and I do not know that it equals the sum of the per-activity numbers, so I do not add a sum or a check against it. A caller who wants the total keeps using getCoinNum(), which is unaffected.

The comments need to follow. The header should say that the per-activity figures can also be read together, and the note on the Num fields should point to the new methods, since the pairing is no longer only a naming habit. The existing getters and setters keep their signatures and bodies, so code that reads the record today compiles and gets the same values.

A test should fill the eleven per-activity fields with distinct numbers, because equal values would hide a crossed pair, and article against article viewing is the pair most worth catching. It should then check activity, number and count for each entry of coinFigures() and the order of the six. Beyond that it should pin down that sign-in reports hasCount() false and throws from getCount(), that an activity whose count is really 0 reports hasCount() true and returns 0, that a figure taken before a setter call keeps its old number, and that the list rejects changes.

@@ -4,12 +4,17 @@
  * consecutive sign-ins and whether the user has signed, followed by coin figures. The coin figures
  * are a Num field for circle, trends, comment, article, article-viewing and sign activity, a Count
  * field for each of those except sign, and one total coinNum. Every field is private and reached
- * through a plain getter and setter with no checks.
+ * through a plain getter and setter with no checks. The per-activity figures can also be read
+ * together as CoinFigure copies, one activity at a time or all six as a list.
  */
 package com.lanvero.bfqsh.components.my.model;
 
 import com.lanvero.bfqsh.components.improve.model.User;
 import com.lanvero.bfqsh.net.BaseModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MibiRule extends BaseModel {
 
@@ -24,6 +29,69 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The activities that have coin figures, in the order coinFigures lists them.
+     */
+    public enum CoinActivity {
+        CIRCLE,
+        TRENDS,
+        COMMENT,
+        ARTICLE,
+        SEE_ARTICLE,
+        SIGN
+    }
+
+    /**
+     * The coin figures of one activity, read together. It is a copy, so a setter called on the
+     * ResultBean afterwards does not change it.
+     */
+    public static final class CoinFigure {
+
+        private final CoinActivity activity;
+        private final int num;
+        private final int count;
+        /**
+         * Tells a count of zero apart from an activity that has no count at all.
+         */
+        private final boolean hasCount;
+
+        private CoinFigure(CoinActivity activity, int num, int count) {
+            this.activity = activity;
+            this.num = num;
+            this.count = count;
+            this.hasCount = true;
+        }
+
+        private CoinFigure(CoinActivity activity, int num) {
+            this.activity = activity;
+            this.num = num;
+            this.count = 0;
+            this.hasCount = false;
+        }
+
+        public CoinActivity getActivity() {
+            return activity;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public boolean hasCount() {
+            return hasCount;
+        }
+
+        /**
+         * Check hasCount first. Throws IllegalStateException when the activity has no count.
+         */
+        public int getCount() {
+            if (!hasCount) {
+                throw new IllegalStateException(activity + " has no coin count");
+            }
+            return count;
+        }
     }
 
     /**
@@ -48,7 +116,8 @@
         private boolean signFlag;
         /**
          * The Num fields pair with the Count fields below by activity name, for example
-         * circleCoinNum with circleCoinCount.
+         * circleCoinNum with circleCoinCount. Each activity has a method that returns its
+         * figures together, for example circleCoin, and coinFigures returns all of them.
          */
         private int circleCoinNum;
         private int trendsCoinNum;
@@ -117,6 +186,10 @@
             this.circleCoinNum = circleCoinNum;
         }
 
+        public CoinFigure circleCoin() {
+            return new CoinFigure(CoinActivity.CIRCLE, circleCoinNum, circleCoinCount);
+        }
+
         public int getTrendsCoinNum() {
             return trendsCoinNum;
         }
@@ -125,6 +198,10 @@
             this.trendsCoinNum = trendsCoinNum;
         }
 
+        public CoinFigure trendsCoin() {
+            return new CoinFigure(CoinActivity.TRENDS, trendsCoinNum, trendsCoinCount);
+        }
+
         public int getCommentCoinNum() {
             return commentCoinNum;
         }
@@ -133,6 +210,10 @@
             this.commentCoinNum = commentCoinNum;
         }
 
+        public CoinFigure commentCoin() {
+            return new CoinFigure(CoinActivity.COMMENT, commentCoinNum, commentCoinCount);
+        }
+
         public int getArticleCoinNum() {
             return articleCoinNum;
         }
@@ -141,6 +222,10 @@
             this.articleCoinNum = articleCoinNum;
         }
 
+        public CoinFigure articleCoin() {
+            return new CoinFigure(CoinActivity.ARTICLE, articleCoinNum, articleCoinCount);
+        }
+
         public int getSeeArticleCoinNum() {
             return seeArticleCoinNum;
         }
@@ -149,6 +234,11 @@
             this.seeArticleCoinNum = seeArticleCoinNum;
         }
 
+        public CoinFigure seeArticleCoin() {
+            return new CoinFigure(CoinActivity.SEE_ARTICLE, seeArticleCoinNum,
+                    seeArticleCoinCount);
+        }
+
         public int getSignCoinNum() {
             return signCoinNum;
         }
@@ -157,6 +247,27 @@
             this.signCoinNum = signCoinNum;
         }
 
+        /**
+         * Sign activity has no count, so hasCount is false on the returned figure.
+         */
+        public CoinFigure signCoin() {
+            return new CoinFigure(CoinActivity.SIGN, signCoinNum);
+        }
+
+        /**
+         * The figures of all six activities as they are now, in the order of CoinActivity. The
+         * list cannot be modified, and the total coinNum is not part of it.
+         */
+        public List<CoinFigure> coinFigures() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    circleCoin(),
+                    trendsCoin(),
+                    commentCoin(),
+                    articleCoin(),
+                    seeArticleCoin(),
+                    signCoin()));
+        }
+
         public int getCoinNum() {
             return coinNum;
         }
